The contact screen offers two phone numbers and an email address, but the only thing a user can do with them is tap to hand them to EMIntentUtils. Someone on a device that cannot place calls or has no mail app, or who wants to pass the number to somebody else, has no way to take it along. Let users long-press any of the three buttons to copy its contact detail to the clipboard, with brief confirmation on screen. Tapping must keep working and logging as it does now; copying needs no analytics event.

Each button here has one behaviour, a click listener. The listener on btnPhone logs an event and then calls EMIntentUtils.showPhone with the text of R.string.dga_phone_no, and the email button does the same through showEmail with R.string.dga_email. The contact detail therefore only ever goes to another screen or app. If nothing on the device can handle it, which is likely on a tablet without a dialer, the user gets no usable copy of the number or address from these listeners.

A long press is the usual Android gesture for copying, and it leaves the layout alone. The obvious alternative is to place the text in the clipboard inside the existing click listeners, before the intent goes out. I reject that because it would overwrite the user's clipboard on every tap without being asked. Separate copy buttons would need layout and string changes for something that is a secondary action.

All three buttons need identical treatment and differ only in the view id and the string id, so I put the behaviour in one private function, copyOnLongClick, and call it three times at the start of the button setup in onViewCreated. The string ids have to match the ones the taps use, otherwise a user would copy one number and dial another. The click listeners stay as they are, and so does the no-argument constructor that DGAActivity relies on when it creates ContactDGAFragment.

The return value of the long-click listener matters. With only a click listener, an ordinary Android view treats a press that is held and then released as a click, so holding btnPhone today probably ends in showPhone. Returning true marks the long press as consumed, which means the release does not also open the dialer. Returning false would copy the number and then leave the screen, which is not what the user asked for.

Take dga_phone_no resolving to 555-0100 as an example. Under the present lines, a tap logs the Customer Care Phone Selected event and passes 555-0100 to showPhone, and nothing reaches the clipboard. Under the new lines the tap does exactly the same, while a long press puts the plain text 555-0100 on the clipboard, logs nothing and starts nothing. For btnEmail the long press copies whatever dga_email holds, without the two empty strings that showEmail also receives.

Confirmation needs some care. Starting with API level 33, Android shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast only below that level. Its text is the copied value itself, which tells the user exactly what was copied and avoids both a hard-coded English message and a new string resource. I keep 33 as a named constant instead of a platform version constant, because the SDK this project compiles against may be older than that name.

I read the string inside the listener, at the moment of the press, just as the click listeners do. The clipboard service and the toast both use the application context, in line with the calls to EMIntentUtils, so neither holds on to the activity. Not logging a copy is deliberate: the existing Selected events then keep counting only taps. The class comment says that each button logs and forwards its string, and it now has to distinguish a tap from a long press.

A test should long-press each of the three buttons and check that the clipboard holds the matching string and that no phone or mail intent starts, with a tap on the same button still starting one. Two things remain to be checked on a device: that EMButton delivers long presses to its own listener and not to an inner child view, and that the three string resources hold plain numbers and a plain address without any URI prefix.

@@ -1,15 +1,21 @@
 /*
  * Shows a contact screen with buttons for two phone numbers and one email address. On each resume
  * it hides the host's shared toolbar and sets up this layout's inner toolbar with a back tool
- * instead. Each button logs an analytics event and then passes the string resource to
- * EMIntentUtils with the application context.
+ * instead. A tap on a button logs an analytics event and then passes the string resource to
+ * EMIntentUtils with the application context. A long press copies the same string to the
+ * clipboard and logs nothing.
  */
 package com.galrilix.mobileapp.fragments.security
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.galrilix.mobileapp.R
 import com.galrilix.mobileapp.comms.DGAUtils
 import com.galrilix.mobileapp.fragments.base.DGABaseFragment
@@ -53,6 +59,12 @@
         // Logged once per view creation, not on every resume.
         DGAUtils.logMixpanelEvent(activity!!, "Contact Northwind")
 
+        // A long press copies the contact detail, for devices that cannot call or send mail. Each
+        // string must be the one that a tap on the same button uses below.
+        copyOnLongClick(view, R.id.btnPhone, R.string.dga_phone_no)
+        copyOnLongClick(view, R.id.btnPhoneMonitoring, R.string.dga_phone_no_monitoring)
+        copyOnLongClick(view, R.id.btnEmail, R.string.dga_email)
+
         view.findViewById<EMButton>(R.id.btnPhone).setOnClickListener {
             DGAUtils.logMixpanelEvent(activity!!, "Contact Northwind: Customer Care Phone Selected")
             // The application context is passed rather than the activity.
@@ -69,4 +81,26 @@
             EMIntentUtils.showEmail(activity!!.applicationContext, "", "", getString(R.string.dga_email))
         }
     }
+
+    private fun copyOnLongClick(root: View, buttonId: Int, textId: Int) {
+        root.findViewById<EMButton>(buttonId).setOnLongClickListener {
+            val appContext = activity!!.applicationContext
+            val text = getString(textId)
+            val clipboard = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+
+            // Newer systems confirm a copy themselves, so a toast there would repeat it.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+                Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show()
+            }
+
+            // Consumed, so that releasing the button does not also count as a tap.
+            true
+        }
+    }
+
+    private companion object {
+        // First API level on which Android shows its own confirmation for clipboard writes.
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
